The transfer autocomplete looks a transfer up by id and, when needed, by transaction number. Each lookup carries its own full copy of the result handling: wrapping a found transfer in a one-element list, passing unrelated errors on, and recognising a not-found error by rethrowing and catching it. The two copies differ only in what a not-found result leads to, yet that is hard to see and both must be kept in step. State the shared handling once and make the difference obvious. What the field returns, and in which order it searches, must stay exactly as it is.

The field turns typed text into at most one transfer with two asynchronous lookups. Text matching `[-+]?\d+` goes to `transferService.load` first, and everything else goes to `loadByTransactionNumber`. Both calls receive an anonymous `RpcCallback<TransferVO>`, and both of those translate a single-transfer answer into the `RpcCallback<List<TransferVO>>` that the caller supplied.

Side by side, the two anonymous classes are nearly the same code. Their `onSuccess` methods both call `callback.onSuccess(Collections.singletonList(result))`. Their `onFailure` methods both rethrow `caught`, catch `EntityNotFoundException`, and send any other `Throwable` to `callback.onFailure(caught)`. The only real difference is the body of the first catch clause: the id lookup tries the text again as a transaction number, while the transaction-number lookup reports `null`. That one line is the whole search strategy, and today it is buried in about twenty lines of plumbing each time.

The rethrow adds to the noise. Throwing an exception only to catch it in the same method is a roundabout type test, and the id branch even needs a comment to explain it. An `instanceof` check says the same thing directly. The two forms also agree in the odd corner: if `caught` were `null`, `throw caught` raises a `NullPointerException` that lands in the `Throwable` clause and calls `callback.onFailure(null)`, and `instanceof` is false for `null`, so the else branch makes the same call.

So I want one private method, `lookupCallback`, that takes the caller's callback and an action for the not-found case, and returns the `RpcCallback<TransferVO>` to hand to the service. Success and unrelated errors are settled inside it. Each lookup then supplies only its own not-found step, which is exactly the part a reader needs to compare. A plain `Runnable` is enough for that step: it needs no argument and returns nothing, because `text` and `callback` are already `final` where the id lookup captures them, and `callback` is `final` in the other method too.

I considered a named abstract callback type with an abstract not-found method. It would work as well, but it adds a type to a small class for two uses, and it would have to carry the caller's callback in a field. A method returning an anonymous callback keeps to the style already used here. I also considered passing a flag or a nullable fallback text to a single lookup method. That would put the difference back into a branch inside the shared code, which is the opposite of what I am after. Lambdas would be shorter, but the surrounding code uses anonymous classes, so I stay with those.

Take the input "42" where no transfer has id 42 but one has transaction number "42". Under the present lines `load(42, ...)` fails with `EntityNotFoundException`, the rethrow reaches the first catch clause, and `loadByTransactionNumber("42", callback)` runs and delivers a one-element list. Under the new lines the same failure satisfies the `instanceof` check, the `Runnable` runs, and the same second lookup is made with the same text and callback. If that second lookup also reports not-found, the caller gets `onSuccess(null)` both before and after.

Now take "TX42" with no match. It fails the pattern, so only the transaction-number lookup happens. Today its catch clause calls `callback.onSuccess(null)`; afterwards its `Runnable` does. If instead the service fails with, say, an `IllegalStateException`, both versions hand that very object to `callback.onFailure` and start no further lookup. The instance matters, since whatever handles errors further up probably looks at its type.

One timing detail deserves care. If the not-found step itself throws, for instance because starting the second request fails immediately, the exception must not be taken for a failure of the first lookup. In the present code a sibling catch clause does not cover an exception thrown from another catch clause, so it escapes. With a plain if and else there is no surrounding try, so it escapes in the same way. Keeping the try and catch around a call to the action would have risked changing this.

There is a neighbouring weakness that I leave alone: a digit string too large for a `long` makes `Long.parseLong(text)` throw before any request is sent. It does so today and will do so afterwards, because the argument is still evaluated first. Changing that would alter the field's results, and this work is meant to be invisible from outside.

The comments have to follow the code. The remark about rethrowing goes away with the rethrow, the statement that other errors are passed on unchanged moves to the shared place, and the two short remarks on the not-found steps stay with those steps. The description at the top of the file remains correct, but I add a sentence saying that the two lookups differ only in their reaction to not-found. Callers are unaffected: the custom value fields create this widget through its no-argument constructor, and neither the constructors nor any overridden method signature changes.

A test should pin down the outcomes through a stubbed service, if the widget can be built in a test, which still has to be checked. The cases worth having are: an id hit gives one element and no second lookup; an id miss followed by a number hit gives one element; a miss in both gives `null`; text such as "TX42" never reaches `load`; and an unrelated error from either lookup arrives as the same instance, with no fallback after the id lookup.

@@ -4,7 +4,8 @@
  * first looked up as an id. If that lookup reports EntityNotFoundException, the text is looked up
  * again as a transaction number. Text that is not a number goes straight to the transaction-number
  * lookup. The caller's callback receives a one-element list, null when nothing matched, or the
- * original failure for any other error.
+ * original failure for any other error. Both lookups handle a match and an unexpected error in the
+ * same way; they differ only in what happens when nothing was found.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -43,27 +44,13 @@
         // the transaction-number lookup.
         if (text.matches("[-+]?\\d+")) {
             // A number - first look by id
-            transferService.load(Long.parseLong(text), new RpcCallback<TransferVO>() {
+            transferService.load(Long.parseLong(text), lookupCallback(callback, new Runnable() {
                 @Override
-                public void onFailure(Throwable caught) {
-                    try {
-                        // Rethrowing lets the catch clauses below branch on the exception's type.
-                        throw caught;
-                    } catch (EntityNotFoundException e) {
-                        // It may be the transaction number
-                        loadByTransactionNumber(text, callback);
-                    } catch (Throwable e) {
-                        // Any error other than not-found is passed on unchanged, with no fallback
-                        // lookup.
-                        callback.onFailure(caught);
-                    }
+                public void run() {
+                    // It may be the transaction number
+                    loadByTransactionNumber(text, callback);
                 }
-
-                @Override
-                public void onSuccess(TransferVO result) {
-                    callback.onSuccess(Collections.singletonList(result));
-                }
-            });
+            }));
         } else {
             loadByTransactionNumber(text, callback);
         }
@@ -81,15 +68,27 @@
 
     private void loadByTransactionNumber(String text, final RpcCallback<List<TransferVO>> callback) {
         // The last lookup step, so a not-found result here ends the search.
-        transferService.loadByTransactionNumber(text, new RpcCallback<TransferVO>() {
+        transferService.loadByTransactionNumber(text, lookupCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                // We really haven't found a matching transfer
+                callback.onSuccess(null);
+            }
+        }));
+    }
+
+    /**
+     * Returns a callback for a single transfer lookup, which reports to the given list callback.
+     * When the transfer is not found, only the given action is executed.
+     */
+    private RpcCallback<TransferVO> lookupCallback(final RpcCallback<List<TransferVO>> callback, final Runnable onNotFound) {
+        return new RpcCallback<TransferVO>() {
             @Override
             public void onFailure(Throwable caught) {
-                try {
-                    throw caught;
-                } catch (EntityNotFoundException e) {
-                    // We really haven't found a matching transfer
-                    callback.onSuccess(null);
-                } catch (Throwable e) {
+                if (caught instanceof EntityNotFoundException) {
+                    onNotFound.run();
+                } else {
+                    // Any error other than not-found is passed on unchanged.
                     callback.onFailure(caught);
                 }
             }
@@ -99,6 +98,6 @@
                 // Wrapped in a list because the autocomplete expects a list of matches.
                 callback.onSuccess(Collections.singletonList(result));
             }
-        });
+        };
     }
 }
